Ignore repeated "delete" confirmations while a profile deletion is still running, and repeated status requests while a status fetch is still running.

Today each confirmation starts its own backend deletion. A quick double tap sends two deletion calls. The second one can then fail and show a deletion error on top of the success screen. Repeated status requests likewise start parallel fetches that each report back.

Wanted: at most one deletion and one status fetch in flight at a time. Extra requests are dropped, and a new request is accepted again once the previous outcome has arrived. Nothing else about the screen's behaviour should change.

In reduce, the StatusRequested branch subscribes buildStatusStream() to eventSubject and adds that subscription to disposables every time the event arrives. The DeleteConfirmationClicked branch does the same with the deletion chain. It builds a Completable from observeUserProfile, deleteAccount and campaign.load, wraps it with doOnSubscribe, doFinally, toSingle and onErrorReturn, and subscribes it. Neither branch looks at whether an earlier subscription of the same kind is still pending. Both simply return the unchanged state.

For the deletion this matters most. Take two DeleteConfirmationClicked events in a row, before the first deletion completes. Today they give two deleteAccount calls against the same userId and two DeletionSuccessHandler calls that post LoadingVisibilityChanged(true). They also give two doFinally callbacks posting LoadingVisibilityChanged(false), and two outcome events. If the backend rejects the second call because the account is already gone, reduce receives DeletionSucceeded and then DeletingProfileFailed. The user sees the success event and then a deletion error dialog. For StatusRequested, three quick requests today give three fetches and three WarningVisibilityChanged or FetchingStatusFailed events. The last one reduced wins.

The fix needs only what the file already has. I keep the subscription each branch creates in a private field, statusFetch and deletionRequest. Before starting new work, the branch checks whether that subscription is still running. Both chains end in Single.subscribe(Consumer). In RxJava 2 that subscription marks itself disposed on success before it hands the value to the consumer, and it also reports disposed after an explicit dispose. So "not null and not disposed" means exactly "the outcome event has not been emitted yet". A small static helper, isRunning, holds that check so both branches read the same. With the same two clicks, the second one now returns the state unchanged. One deleteAccount call, one pair of progress events and one DeletionSucceeded result.

I prefer this to using state.isProgressVisible as the guard, though the code suggests it. That flag is only set through LoadingVisibilityChanged(true), which DeletionSuccessHandler posts from doOnSubscribe back into eventSubject. So the flag's timing depends on how the store queues events. LoadingVisibilityChanged can also be sent from elsewhere, and the status fetch does not touch the flag at all. Dropping the older subscription and starting a fresh one is also wrong for the deletion. Disposing it would still fire doFinally and cannot take back a request already sent to the backend.

The fields are read and written only inside reduce, which probably runs its events one after another, so I keep them plain. The volatile part is the disposed check, which the Rx disposable already provides across threads. If the status single emits synchronously during subscribe, the field is assigned a subscription that is already disposed. The next request is then accepted, which is correct. Still adding each subscription to disposables keeps disposal of the whole store working as before.

The guard in the deletion branch sits before the chain is built. So a dropped click does not even call observeUserProfile or campaign.load. The FragmentStarted path goes through switchMapSingle in the constructor and already replaces a pending fetch. I leave it alone; it does not share the new field. The reduce doc comment needs one more sentence, because its claim that both events "start background work" is no longer true for every such event. The comment above the old status subscription also has to change, since it says each request adds its own subscription.

A test should push two DeleteConfirmationClicked events while a fake deleteAccount Completable has not completed. It should check that deleteAccount was subscribed once and that only one DeletionSucceeded is reduced. It should then complete the fake and check that a third click starts a new deletion. The same pattern applies to StatusRequested with a pending createProfileFlow. A failing deletion should also free the guard, because onErrorReturn turns the error into a success of the Single.

@@ -452,6 +452,23 @@
    */
   public final ResultPair deletionUseCase;
   public final MobileConfigRepository appRestarter;
+  /**
+   * Subscription of the status fetch started by the latest StatusRequested; it reports disposed
+   * once its event has been emitted. Only read and written inside reduce.
+   */
+  private io.reactivex.disposables.Disposable statusFetch;
+  /**
+   * Subscription of the deletion chain started by the latest DeleteConfirmationClicked; it reports
+   * disposed once its outcome event has been emitted. Only read and written inside reduce.
+   */
+  private io.reactivex.disposables.Disposable deletionRequest;
+
+  /**
+   * True while the given background subscription has neither emitted nor been disposed.
+   */
+  private static boolean isRunning(final io.reactivex.disposables.Disposable subscription) {
+    return subscription != null && !subscription.isDisposed();
+  }
 
   public ProfileDeletionViewModel(final ResultPair deletionUseCase,
                                   final LoggedInFlow statusUseCase,
@@ -491,7 +508,8 @@
   /**
    * Most branches return a copy in which only the fields the event affects change. StatusRequested
    * and DeleteConfirmationClicked instead start background work and return the state unchanged;
-   * their outcome arrives later as new events.
+   * their outcome arrives later as new events. While the previous fetch or deletion has not
+   * emitted its outcome yet, the repeated event is ignored, so at most one of each runs at a time.
    */
   @Override
   public final ProfileDeletionState reduce(final ProfileDeletionState state, final Event event) {
@@ -505,9 +523,15 @@
       return ProfileDeletionState.copy(state, false, null, null, null, null, null, null, null, null, new UnitSingleEvent(), 511);
     }
     if (event instanceof Event.StatusRequested) {
-      // Each StatusRequested adds its own subscription; the single's one event is pushed into
-      // eventSubject and reduced in turn.
-      disposables.add(buildStatusStream().subscribe(eventSubject));
+      // A request that arrives while the previous fetch has not emitted yet is dropped, so a burst
+      // of requests yields one fetch and one resulting event.
+      if (isRunning(statusFetch)) {
+        return state;
+      }
+      // The single's one event is pushed into eventSubject and reduced in turn; its subscription
+      // reports disposed afterwards, which lets the next request through.
+      statusFetch = buildStatusStream().subscribe(eventSubject);
+      disposables.add(statusFetch);
       return state;
     }
     if (event instanceof Event.FetchingStatusFailed) {
@@ -561,6 +585,11 @@
       return state;
     }
     if (event instanceof Event.DeleteConfirmationClicked) {
+      // A repeated confirmation while a deletion is still running is dropped, so the backend gets
+      // one deletion request and reduce gets one outcome event.
+      if (isRunning(deletionRequest)) {
+        return state;
+      }
       // The account is deleted on the backend, then the local profile and data go as on log-out.
       final LegalTextsRepository repository = deletionUseCase.status;
       // If the profile Maybe is empty, toSingle fails, and the onErrorReturn below turns that into
@@ -573,7 +602,7 @@
       // toSingle emits DeletionSucceeded on completion. doFinally then posts
       // LoadingVisibilityChanged(false) after the outcome event, whether the chain succeeds, fails
       // or is disposed.
-      disposables.add(deletion
+      deletionRequest = deletion
           .doOnSubscribe(new DeletionSuccessHandler(this)::invoke)
           .doFinally(() -> eventSubject.accept(new Event.LoadingVisibilityChanged(false)))
           .toSingle(() -> (Event) Event.DeletionSucceeded.INSTANCE)
@@ -583,7 +612,8 @@
             NonFatalExceptionKt.nonFatal(logger, "Cannot delete the profile", error);
             return Event.DeletingProfileFailed.INSTANCE;
           })
-          .subscribe(eventSubject));
+          .subscribe(eventSubject);
+      disposables.add(deletionRequest);
       return state;
     }
     if (event instanceof Event.WarningVisibilityChanged) {
